The "other saved content" list in My TC can be wrong in two ways. If a saved type is stored without a type label, that type silently disappears. When it was the only type, the screen even claims nothing is saved. If the same type name appears more than once in the saved types, it shows up as repeated rows that open the same content. Each saved type other than deal and event should appear exactly once. Its stored label should be used, or the type name when no label is stored, so every saved item stays reachable.

The list comes from createListOfOtherSavedTypes, which onResume calls after replacing arrayOfSavedTypes with an empty list. The method declares its own tempList and returns it, but it never adds anything to it. Every row goes straight into the field through arrayOfSavedTypes.add. The return value is therefore always an empty list, and onResume discards it. This works today only because onResume happens to reset the field just before the call. The method's own comment admits this arrangement. It is fragile, and it is also where the real problems sit, so the builder needs reworking anyway.

The first real problem is in the loop body. For each saved type name, the code first parses the string stored under that name in the DeviceInfo preferences, and only then looks at the name. It then calls getString("type_label") on the parsed object. If the object has no type_label, getString throws a JSONException. The catch prints a stack trace and the type is dropped. The same happens when nothing is stored, because an empty string does not parse. The comments describe both cases as skips, but they treat two different situations the same way. With nothing stored, there is nothing to open. With a stored object that merely lacks a label, there is content, and the user loses the only path to it from this screen.

The damage is visible in onResume. When arrayOfSavedTypes ends up empty, the list is hidden and noneSavedHolder is shown. Take a user whose only saved type is "coupons", stored as an object with items but no type_label. Today the loop throws on the label, the list stays empty, and the placeholder tells the user nothing is saved. That is simply false.

The second problem is repetition. Nothing in the loop checks whether a type name was already handled. If getSavedTypesArray returns the same name twice, both entries pass the deal/event test, both read the same preference key, and both produce identical rows. The array probably gains an entry each time something of that type is saved, though I still have to confirm that in the application class. Either way, this screen should not multiply rows for one key. onItemClick passes only the "type" value of the row to SavedItemsActivity, so two rows with the same type open exactly the same thing.

A third, smaller wart is the order of operations. The deal and event names are parsed before they are excluded. A deal or event type with nothing stored therefore prints a JSONException stack trace for a row that would never have been shown. Checking the name first removes that noise and avoids a needless parse.

I rewrite the builder so that it fills and returns its own list, and onResume assigns the result to arrayOfSavedTypes. The contract then matches the signature: the field holds exactly what the method produced, and the adapter receives that same list. onItemClick indexes arrayOfSavedTypes by position. That field is still the list handed to ListAdapterOtherSavedTypes, so rows and positions stay in step.

Two small private helpers carry the decisions. One says whether a name belongs to another list, still matched ignoring case, so "Deal" and "EVENT" stay out as before. The other reads the label for a type. It returns null when nothing is stored or the stored text does not parse, and those types are still skipped, with the stack trace kept for the parse failure. For a stored object whose type_label is missing or JSON null, detected with isNull, the helper returns the type name itself. It does the same when the label is blank after trimming. In every other case the helper returns the stored label, trimmed. A helper keeps the try/catch narrow, so a JSON problem in one type cannot be confused with anything else in the loop.

Why fall back to the type name rather than skip, or invent a prettier label? Skipping is the current bug. Prettifying, say by capitalising, would guess at display rules this screen does not own. The type name is exactly what onItemClick already sends as the "type" extra. It is honest, and it is enough for the user to recognise and open the content.

I also considered keeping the skip for a missing label and only fixing the placeholder logic. That would hide the symptom while the content stayed unreachable, so I rejected it. I kept one skip on purpose: nothing stored at all. The class comment says the screen lists types the user has saved content for, and an empty preference value means nothing is there to show.

For de-duplication I use a HashSet of names already given a row. The first appearance wins, so order follows getSavedTypesArray as today. The comparison is exact, not case-insensitive. "News" and "news" are different preference keys with possibly different stored data, and merging them could hide one of them. Exact duplicates read the same key and would produce the same row, so collapsing them loses nothing. The check runs before the preference read, so a repeated name is not even parsed twice.

Consider an example. The saved types are news, deal, news and coupons. news stores an object with type_label "News", deal stores nothing, and coupons stores an object without type_label. Under the present lines, news yields a row, deal prints a parse stack trace, news yields a second identical row, and coupons throws on getString and is dropped. The screen shows two "News" rows. Under the new lines, news yields "News", deal is excluded without parsing, the second news is skipped as already listed, and coupons yields a row labelled "coupons". The result is two rows in the order News, coupons.

Now a second example with only coupons in the list, stored as before without a label. Today arrayOfSavedTypes is empty and noneSavedHolder becomes visible. After the change it holds one row, so listView becomes visible and the placeholder is hidden. Tapping the row starts SavedItemsActivity with type "coupons", exactly what a labelled entry would have sent.

Several comments must change with this. The class header must mention the fallback and the single row per type. The field comment must say that onResume fills the field from the builder's result. The builder's comment describing the direct writes and the catch-based skips must go, and the deal/event comment moves to the helper. The imports gain HashSet and Set. Callers see nothing new: MyTCActivity still starts the activity by class, and the test still obtains it the same way. Only the rows the user sees differ.

A test should pin down four things. A saved type with a stored object but no type_label appears with its type name as the label. A name repeated in getSavedTypesArray yields one row. Deal and event in any casing stay out. A type with nothing stored stays out, and when it is the only one, the none-saved placeholder is shown. It should also check that clicking each row passes the raw type name, since the fallback label and the extra now coincide for unlabelled types.

@@ -1,7 +1,9 @@
 /*
  * Lists the types the user has saved content for, except deal and event, and opens
  * SavedItemsActivity for the chosen type. Saved type names come from the application object. Each
- * type's label is read from the JSON stored in the DeviceInfo preferences under that type name.
+ * type's label is read from the JSON stored in the DeviceInfo preferences under that type name;
+ * when the stored object carries no usable label, the type name itself is shown so the content
+ * stays reachable. A type name that appears more than once in the saved types gets one row.
  * onResume rebuilds arrayOfSavedTypes, switches between the list and the none-saved placeholder,
  * and sets a fresh adapter. onCreate makes the same rebuilt-app check as
  * AnnouncementTypeFeedsActivity and reloads state from file when the application instance has
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
 
 	private ListView listView;
 	/**
-	 * Each map holds a type and a label. onItemClick indexes this list by position, so it must
+	 * Each map holds a type and a label. onResume fills it from createListOfOtherSavedTypes and
+	 * hands the same list to the adapter. onItemClick indexes this list by position, so it must
 	 * match the adapter's rows.
 	 */
 	private ArrayList<Map<String, String>> arrayOfSavedTypes;
@@ -90,36 +95,71 @@
 	}
 	
 	/**
-	 * Adds entries directly to arrayOfSavedTypes, which onResume has just replaced. onResume reads
-	 * that field, not the returned list.
+	 * Builds and returns one row per saved type other than deal and event. A type listed more
+	 * than once in the saved types gets a single row, at the position of its first appearance.
+	 * Types with nothing readable stored under their name are left out.
 	 */
 	private ArrayList<Map<String, String>> createListOfOtherSavedTypes() {
 		ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 		//get user saved types from global app variable
 		ArrayList<String> tempListOfSavedTypes = myApp.getSavedTypesArray();
-		if (tempListOfSavedTypes.size() > 0) { //if there are any saved types
-			for (int i = 0; i < tempListOfSavedTypes.size(); i++) {
-				try {
-					// A type with nothing stored gives an empty string, which does not parse, so
-					// the catch skips it. A stored object without type_label is skipped the same
-					// way.
-					JSONObject tempObject = new JSONObject(sharedPreferences.getString(tempListOfSavedTypes.get(i), ""));
-					// Matched ignoring case, so Deal or EVENT is also left out.
-					if (tempListOfSavedTypes.get(i).equalsIgnoreCase("deal") || tempListOfSavedTypes.get(i).equalsIgnoreCase("event") ) {
-						//dont add deals and events to this list as they are handled by different lists
-					} else {
-						//add item to array list here
-						Map<String, String> tempItem = new HashMap<String, String>();
-						tempItem.put("type", tempListOfSavedTypes.get(i));
-						tempItem.put("label", tempObject.getString("type_label"));
-						arrayOfSavedTypes.add(tempItem); 
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		Set<String> typesAlreadyListed = new HashSet<String>();
+		for (int i = 0; i < tempListOfSavedTypes.size(); i++) {
+			String type = tempListOfSavedTypes.get(i);
+			if (isHandledByOtherList(type)) {
+				//dont add deals and events to this list as they are handled by different lists
+				continue;
+			}
+			if (!typesAlreadyListed.add(type)) {
+				// the same type was saved more than once and already has a row
+				continue;
+			}
+			String label = readTypeLabel(type);
+			if (label == null) {
+				// nothing readable is stored for this type, so there is no content to open
+				continue;
+			}
+			//add item to array list here
+			Map<String, String> tempItem = new HashMap<String, String>();
+			tempItem.put("type", type);
+			tempItem.put("label", label);
+			tempList.add(tempItem);
 		}
 		return tempList;
+	}
+
+	/**
+	 * Deal and event have lists of their own. Matched ignoring case, so Deal or EVENT is also left
+	 * out.
+	 */
+	private boolean isHandledByOtherList(String type) {
+		return type.equalsIgnoreCase("deal") || type.equalsIgnoreCase("event");
+	}
+
+	/**
+	 * Returns the label to show for a saved type, or null when nothing is stored under the type
+	 * name or the stored text does not parse. A stored object whose type_label is missing, null or
+	 * blank falls back to the type name so the saved content can still be opened.
+	 */
+	private String readTypeLabel(String type) {
+		String storedJson = sharedPreferences.getString(type, "");
+		if (storedJson.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject tempObject = new JSONObject(storedJson);
+			if (tempObject.isNull("type_label")) {
+				return type;
+			}
+			String label = tempObject.getString("type_label").trim();
+			if (label.length() == 0) {
+				return type;
+			}
+			return label;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 			
 	@Override
@@ -138,8 +178,7 @@
 	public void onResume() {
 		super.onResume();
 		// rebuild the list of saved types each time the page is shown
-		arrayOfSavedTypes = new ArrayList<Map<String, String>>();
-		createListOfOtherSavedTypes();
+		arrayOfSavedTypes = createListOfOtherSavedTypes();
 		// With no rows, the list is hidden and the none-saved placeholder is shown in its place.
 		if (arrayOfSavedTypes.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
